The Clone command in the MDA explorer applies its rules only when deciding whether it is enabled. When it runs, it checks nothing but that the selected elements share one owner, so a selection the rules forbid (a returned parameter, a module, a RAMC object, a dependency container, an owner that cannot be modified) can still be copied. A selected entry that is not a model element also reaches the owner lookup as null. Running the command must refuse whatever enablement refuses, by the same rules, and a selection containing a non-element must simply leave Clone disabled.

The handler answers two questions about the same selection. `isEnabled` asks whether cloning is allowed, and `execute` performs it. The rules live only in the first: associations, links, class associations, modules, parameters with a non-null `getReturned()`, RAMC objects, and an owner that is not modifiable unless all selected elements are CMS nodes. `execute` calls `getSelectedElements` and `getCommonParent`, and goes ahead as soon as the owner is not null.

That makes the safety of the model depend on enablement having been asked just before, for exactly the selection that `execute` then reads. The platform normally does ask, but `execute` reads the selection from the view afresh when it runs, so nothing in it ties the elements it copies to the ones that were judged. Any caller that reaches `execute` without a fresh enablement check can get a copy that the rules forbid.

Take a returned parameter whose composition owner is a modifiable operation. Under the present lines `isEnabled` reaches the `IParameter` branch, sees a non-null `getReturned()` and gives false. `execute` with that same selection gets the operation from `getCommonParent`, finds it non-null and enters the block that does the copying. One selection gets two opposite answers from one class.

The dependency container is a subtler case. `isEnabled` looks for `DependencyContainerAdapter` among the raw adapters, before conversion. `execute` never looks at the adapters; it only sees what `getAdapter(IElement.class)` returned. If a container adapts to the element it hangs under, which I think is likely but have not checked, `execute` would quietly clone that element instead.

There is a second weakness in the conversion. `getSelectedElements` adds the result of `getAdapter(IElement.class)` without looking at it, so an entry with no such adapter becomes a null in the list. `getCommonParent` then walks the list asking for composition owners, and a null entry there most probably ends in a `NullPointerException`, raised from `isEnabled` while the workbench is only trying to decide how to draw a menu item.

I want one place that decides, used by both methods. The natural shape is already here: `getCommonParent` returns the owner or null, and `execute` already treats null as "do nothing". So I add `getCloneOwner`, which takes the selected elements and returns the owner to clone into, or null when there is none or when a rule refuses. `isEnabled` becomes a test that this is not null, and `execute` uses the returned owner directly.

The cheaper alternative is to call `isEnabled()` at the top of `execute`. I don't like it because it judges one reading of the selection and then copies another. `isEnabled` itself already reads the selection twice today, once for adapters and once for elements. With `getCloneOwner` taking the list as an argument, the list that is judged is the very list that `execute` goes on to use.

The other option is to put the rules inside `getCommonParent`. That would mix a plain structural question, whether these elements have one owner, with policy about kinds and statuses, and its description as returning null only when the parent is not unique would stop being true. Keeping it as the first step of `getCloneOwner` leaves it with its own meaning.

The dependency container check needs the raw adapter, so it cannot go into a method that takes only elements. I move it into `getSelectedElements`, which now goes through `getSelectedAdapters` instead of repeating the view lookup and the cast. If any adapter is a `DependencyContainerAdapter`, or has no `IElement`, the method returns an empty list. An empty list has no common owner because the loop in `getCommonParent` never runs, so the refusal follows with no extra flag.

Returning an empty list rather than skipping the odd entry is deliberate. With a class A owned by package P and an entry X that has no `IElement`, the present list is A followed by null. Skipping X would give a list holding only A, and Clone would copy A while the user has two things selected. Refusing the whole selection matches how the container is treated today, where a single one disables the command. Under the new lines that selection gives an empty list, `getCloneOwner` returns null, `isEnabled` returns false and `execute` does nothing.

The rules themselves must not shift. I keep their order and conditions and turn each refusal from false into null, with `parentElement` as the final answer instead of true. The `continue` for an accepted parameter stays, as does the combination of `isModifiable()` on the owner with the CMS flag. An owner that is not modifiable, with two selected CMS nodes, still passes that test, and with one element that is not a CMS node it is still refused.

What a caller can notice is therefore limited. `execute` still returns null in every case, but it now leaves the model alone for selections that `isEnabled` rejects, and `isEnabled` answers false for a selection containing a non-element. For selections made entirely of model elements, the enabled state comes out as before. If some other code runs this handler directly to clone a forbidden element, it stops working; I consider that the point of the change, though it is worth a search for such callers.

Several comments describe the old split and would become false. The file header says that `isEnabled` repeats the lookup and adds the rules, and that `execute` checks only the owner. The remark in `isHandled` says that `isEnabled` alone decides whether the command can run. The comments among the rules speak of disabling the command, whereas the same code now also stops a run, so they should speak of refusing the selection. The note in `getCommonParent` about the empty list should say that something now relies on it.

Tests should pin down the agreement between the two methods. For each forbidden kind, a selection with a valid common owner should give false from `isEnabled`, and a direct call to `execute` should leave the owner's content unchanged. One case should mix an ordinary element with an entry that has no `IElement` and expect false without an exception, and another should do the same with a dependency container. A parameter whose `getReturned()` is null under a modifiable owner should still be enabled and still be copied, so that the shared rules are not shown to refuse too much.

@@ -1,9 +1,10 @@
 /*
  * Implements an explorer command that reads the selection of the MDA explorer view, finds the one
  * composition owner all selected elements share, and passes the selection and that owner to
- * ModelServices.copyTo inside a transaction named "Clone". isEnabled repeats the same selection
- * and owner lookup, then adds rules on element kinds and on the modifiable, CMS-node and RAMC
- * statuses. execute checks the owner again itself and does nothing when it is null. Both methods
+ * ModelServices.copyTo inside a transaction named "Clone". getCloneOwner holds the owner lookup
+ * and the rules on element kinds and on the modifiable, CMS-node and RAMC statuses; it gives null
+ * for a selection that must not be cloned. isEnabled and execute both rely on it, so execute does
+ * nothing for a selection that isEnabled refuses. Both methods
  * find the view by its id among the page's view references, so they use that view's selection even
  * when another part is active.
  */
@@ -53,9 +54,11 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// The selection is read from the view when the command runs rather than taken from the
-		// event; an empty selection gives no owner, so nothing happens.
+		// event, so it may differ from the one isEnabled last saw. The clone rules are therefore
+		// applied to this very list; an empty or refused selection gives no owner, so nothing
+		// happens.
 		List<IElement> selectedElements = this.getSelectedElements();
-		IElement parentElement = this.getCommonParent(selectedElements);
+		IElement parentElement = this.getCloneOwner(selectedElements);
 		if (parentElement!=null){
 	    	IModelingSession modelingSession = MdaExplorer.getInstance().getModelingSession();
 	    	ITransactionManager transactionManager = modelingSession.getTransactionManager();
@@ -91,17 +94,19 @@
      */
     @Override
     public boolean isEnabled() {
-        // Adapters are checked as they stand, before conversion to IElement: any selected
-        // DependencyContainerAdapter disables the command.
-        List<IAdaptable> selectedAdapters = this.getSelectedAdapters();
-        for (IAdaptable adapter : selectedAdapters) {
-			
-        	if (adapter instanceof DependencyContainerAdapter)
-        		return false;
-		}
-        List<IElement> selectedElements = this.getSelectedElements();
+        // execute asks the same question of the selection it is about to clone, so both methods
+        // always accept and refuse the same selections.
+        return this.getCloneOwner(this.getSelectedElements()) != null;
+    }
+    /**
+     * Get the element that receives the clones of a list of selected elements.
+     * All the rules on what may be cloned are applied here.
+     * @param selectedElements
+     * @return the common parent, or null if it is not unique or if the selection must not be cloned.
+     */
+    private IElement getCloneOwner(List<IElement> selectedElements) {
 		IElement parentElement = this.getCommonParent(selectedElements);
-		if (parentElement == null) return false;
+		if (parentElement == null) return null;
 		
 		// The first flag stays true only if every selected element is a CMS node; the second
 		// becomes true if any selected element is a RAMC object.
@@ -114,36 +119,36 @@
 				selectedElementAreCmsNodes = false;
 			if (selectedElementStatus.isRamcObject())
 				selectedElementContainsRamcObject = true;
-			// Associations, links, class associations and modules disable the command whatever
+			// Associations, links, class associations and modules refuse the selection whatever
 			// their statuses.
 			if (selectedElement instanceof IAssociation || selectedElement instanceof ILink){
-				return false;
+				return null;
 			}
 			if (selectedElement instanceof IClassAssociation){
-				return false;
+				return null;
 			}
 			// A parameter is accepted only when getReturned() is null, and the continue then skips
 			// the module test for it.
 			if (selectedElement instanceof IParameter) {
 				IParameter selectedParameter = (IParameter) selectedElement;
 				if (selectedParameter.getReturned()!=null)
-					return false;
+					return null;
 				continue;
 			}
 			if (selectedElement instanceof IModule)
-				return false;
+				return null;
 		}
 		IElementStatus parentStatus = MdaExplorer.getInstance().getModelingSession().getElementStatus(parentElement);
 		// Example: a parent that is not modifiable with a selection of two CMS nodes passes this
-		// test; the same parent with one non-CMS element disables the command. A modifiable parent
+		// test; the same parent with one non-CMS element is refused. A modifiable parent
 		// always passes this test.
 		if (!parentStatus.isModifiable() && !selectedElementAreCmsNodes)
-			return false;
-		// RAMC status on the parent or on any selected element disables the command even when
+			return null;
+		// RAMC status on the parent or on any selected element refuses the selection even when
 		// every other test passed.
 		if (parentStatus.isRamcObject() || selectedElementContainsRamcObject)
-			return false;
-		return true;
+			return null;
+		return parentElement;
 	}
     /*
      * (non-Javadoc)
@@ -151,7 +156,8 @@
      */
     @Override
     public boolean isHandled() {
-        // The command always counts as handled; whether it can run is decided by isEnabled alone.
+        // The command always counts as handled; whether the selection may be cloned is decided by
+        // getCloneOwner, for isEnabled and execute alike.
         return true;
     }
     /**
@@ -162,7 +168,8 @@
 	private IElement getCommonParent(List<IElement> selectedElements){
 		// Example: children A and B of owner P give P; if B belongs to Q instead, or any element
 		// has no composition owner, the result is null. An empty list also gives null because the
-		// loop never runs. Owners are compared with equals.
+		// loop never runs; getSelectedElements relies on that to refuse a selection as a whole.
+		// Owners are compared with equals.
 		IElement parentElement = null;
 		IElement currentParentElement = null;
 		for (IElement element : selectedElements) {
@@ -206,28 +213,24 @@
     }
 	
 	 /**
-     * @return a list of selected {@link IElement}.
+     * @return a list of selected {@link IElement}, empty if any selected entry does not stand for
+     * a model element of its own.
      */
     private ArrayList<IElement> getSelectedElements() {
-        // Follows the same steps as getSelectedAdapters but converts each entry with
-        // getAdapter(IElement.class); an entry without that adapter is stored as null, keeping the
-        // list in selection order.
+        // Converts each selected adapter with getAdapter(IElement.class), in selection order. One
+        // unsuitable entry empties the whole list: cloning only the remaining entries would not
+        // match what the user has selected.
         ArrayList<IElement> selectedElements = new ArrayList<IElement>();
-        MdaExplorerView view = getMdaExplorerView();
-        if (view == null) {
-            return selectedElements;
-        }
-        ISelection selection = view.getCommonViewer().getSelection();
-        List<Object> selectedObjects = null;
-        IAdaptable adapter = null;
-        if (selection instanceof IStructuredSelection) {
-            selectedObjects = ((IStructuredSelection) selection).toList();
-            for (Object obj : selectedObjects) {
-                adapter = (IAdaptable) obj;
-                selectedElements.add(adapter.getAdapter(IElement.class));
+        for (IAdaptable adapter : this.getSelectedAdapters()) {
+            // Checked on the adapter as it stands, before conversion to IElement.
+            if (adapter instanceof DependencyContainerAdapter) {
+                return new ArrayList<IElement>();
             }
-        } else {
-            return selectedElements;
+            IElement element = adapter.getAdapter(IElement.class);
+            if (element == null) {
+                return new ArrayList<IElement>();
+            }
+            selectedElements.add(element);
         }
         return selectedElements;
     }
